The tool screen reports "Wi-Fi未连接" or "网络未连接" but gives the user no way to act on it. Tapping the state text or the bubble image should open the system Wi-Fi settings, so the user can connect without leaving the app by hand.

Today the fragment shows the network state through `stateText`, `bubbleView` and `backgroundView`. It wires click handlers only for the four tool rows: `rl_app_usage`, `rl_netflow`, `rl_net_speed` and `rl_security`. The state area is the most prominent part of the screen and is the place that tells the user they are offline, yet tapping it does nothing. The natural next step from "Wi-Fi未连接" is to go to the Wi-Fi settings. That gap is what I want to close.

I'll follow the pattern the rows already use. Each click goes through `QfqFunctionUtil.setClickEvent` with a lambda to a small private starter method, and each starter calls `AppLifecycleHelper.startActivity(getContext(), intent)`. The new starter builds an intent from the platform action `Settings.ACTION_WIFI_SETTINGS`, which needs the `android.provider.Settings` import. I considered opening settings only when the state is not 1. That would mean storing the last observed state in a field and branching on it, which is more than the feature needs. Opening the settings while already on Wi-Fi is harmless and still useful for switching networks, so the handler opens them for every state.

I attach the handler to the `stateText` and `bubbleView` fields rather than looking them up again. This relies on `initViews` having run before `bindListeners`, which is probably the `BaseFragment` order, since the row lookups by id already assume the view exists. `backgroundView` stays non-clickable because it sits behind the rows. The existing comment about each row opening one activity stays true, and I add a separate comment for the new clicks.

Example: with state 2 the text reads "Wi-Fi未连接". Today tapping it has no effect. Afterwards the tap starts the system Wi-Fi settings screen. With state 1 the same tap also opens the settings, and the displayed text and colour are unchanged. A test should check that clicking `tv_state` and `iv_bubble` fires an intent whose action is `Settings.ACTION_WIFI_SETTINGS`. It should also check that the four row clicks still start their own activities.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.LevelListDrawable;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +92,18 @@
 		
 		QfqFunctionUtil.setClickEvent(
 				findViewById(R.id.rl_security), () -> startSafetyActivity());
+		
+		// The state text and the bubble open the system Wi-Fi settings, so the user can connect
+		// from here when the status shows no Wi-Fi.
+		QfqFunctionUtil.setClickEvent(stateText, () -> startWifiSettingsActivity());
+		
+		QfqFunctionUtil.setClickEvent(bubbleView, () -> startWifiSettingsActivity());
+	}
+	
+	private void startWifiSettingsActivity() {
+		AppLifecycleHelper.startActivity(
+				getContext(),
+				new Intent(Settings.ACTION_WIFI_SETTINGS));
 	}
 	
 	private void startAppUsageActivity() {
